Curves cannot carry every whole number their diagram and regroup attributes may hold. In dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, a value beyond the long range or with spaces around it aborts the read, although the model stores big integers. Please accept whole numbers of any size there, with or without surrounding white space.

Text that is not a number, in these four or in hrpct and spt, should still stop the read. It should arrive as an UnexpectedElementException that states the attribute and its value, instead of a bare NumberFormatException. Values that work today must give the same result.

The four whole-number attributes of a curve, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, all take the same route today. The text goes through Long.parseLong and the result is wrapped with BigInteger.valueOf. The model field receives a BigInteger, so the destination has no size limit at all; the limit comes only from the long in the middle. That detour is the cause of the narrow range, and it is also why spaces are refused, since Long.parseLong does not trim its input.

Two inputs show the gap. With regroupid set to 9223372036854775808, one more than the largest long, the present line throws NumberFormatException and the curve is never completed. With dgmlayout set to " 12 ", the same exception appears, although the number is obvious. Reading the trimmed text straight into a BigInteger gives 9223372036854775808 for the first and 12 for the second. A plain "12" gives 12 both before and after, and the two BigInteger values are equal.

The two decimal attributes, hrpct and spt, are a little different. They use Float.valueOf, which already ignores surrounding white space, so " 50.5 " is 50.5f today. Their accepted input needs no widening, and I want to leave the conversion itself alone. That also keeps the less obvious forms that Float.valueOf takes, such as an exponent or a trailing f, so nobody loses a value that loads now.

What all six share is how they fail. startElement declares UnexpectedElementException, and the failure to register the parent handler at its end is already wrapped in that type. A bad number, however, escapes as an unchecked NumberFormatException, which says nothing about which attribute was at fault. For dgmnodekind set to "1.5", the exception mentions the text but not the attribute. Someone holding a large document would have to guess where that text sits.

I therefore want two small conversions private to this class, one for whole numbers and one for floats, each given the attribute name and its text. Both hand a NumberFormatException to one shared place that builds the message. With "1.5" in dgmnodekind the message becomes: Invalid value "1.5" for curve attribute dgmnodekind. I pass the name without the namespace prefix, because the prefix is whatever the document chose and the bare name is what a reader will search for.

The constructor call I can rely on for UnexpectedElementException is the one already used here, which takes an IOException. So I put the message and the NumberFormatException into an IOException and wrap that in the same way. It is one layer more than I would like, but it avoids assuming a constructor that takes text, and the original cause stays reachable through the chain. Code that walks the causes can still find the NumberFormatException.

An alternative is to skip a malformed attribute and carry on. I decide against it: a curve that silently loses its regroupid is harder to diagnose than one that fails, and these values stop the read today. Blank text stays an error for the same reason. After trimming, "   " is the empty string, which BigInteger rejects, so it ends in the new exception rather than being treated as absent. A missing attribute is still null and still leaves its field untouched, because the null checks stay where they are.

Curves are created both for picture content and for groups, through the two constructors, and neither call needs to change. The exception type is the one visible difference for them. A caller that catches NumberFormatException specifically around this read would no longer see it directly; I think that is unlikely given the declared type, but it is worth a search before merging. Handlers for UnexpectedElementException will probably now cover these failures with no work of their own.

The comments beside the conversions need attention too. One says that a value outside the long range throws NumberFormatException, which becomes false, and the one for hrpct and spt names the same exception for text that is not a number. Both should describe the new outcome. The order in which attributes are read does not move, so when two are malformed the first one read is still the one that is reported.

Tests should pin down each whole-number attribute with an ordinary value, with 9223372036854775808, with a negative number and with spaces around it. For failures, "1.5" and blank text in a whole-number attribute and "abc" in hrpct and spt should each raise UnexpectedElementException with the attribute name and the offending text in the message of the wrapped IOException. One more case should check that "50.5" in hrpct still gives 50.5f, since that path is meant to change only when it fails.

@@ -240,20 +240,20 @@
         if (coordSize != null) {
             this.curve.coordSize = coordSize;
         }
-        // dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong before
-        // becoming a BigInteger, so "12" becomes 12. A decimal point, blank text or a value
-        // outside the long range throws NumberFormatException.
+        // dgmlayout, dgmlayoutmru, dgmnodekind and regroupid are whole numbers of any size, with
+        // or without white space around them, so " 12 " becomes 12. A decimal point or blank text
+        // is reported as an UnexpectedElementException that names the attribute.
         final String dgmLayout = attributes.getValue(String.valueOf(prefix) + "dgmlayout");
         if (dgmLayout != null) {
-            this.curve.dgmLayout = BigInteger.valueOf(Long.parseLong(dgmLayout));
+            this.curve.dgmLayout = parseCurveInteger("dgmlayout", dgmLayout);
         }
         final String dgmLayoutMru = attributes.getValue(String.valueOf(prefix) + "dgmlayoutmru");
         if (dgmLayoutMru != null) {
-            this.curve.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(dgmLayoutMru));
+            this.curve.dgmLayoutMru = parseCurveInteger("dgmlayoutmru", dgmLayoutMru);
         }
         final String dgmNodeKind = attributes.getValue(String.valueOf(prefix) + "dgmnodekind");
         if (dgmNodeKind != null) {
-            this.curve.dgmNodeKind = BigInteger.valueOf(Long.parseLong(dgmNodeKind));
+            this.curve.dgmNodeKind = parseCurveInteger("dgmnodekind", dgmNodeKind);
         }
         final String doubleClickNotify = attributes.getValue(String.valueOf(prefix) + "doubleclicknotify");
         if (doubleClickNotify != null) {
@@ -292,10 +292,10 @@
             this.curve.hrNoShade = hrNoShade;
         }
         // hrpct is parsed as a float, so "50.5" becomes 50.5f. spt below is parsed the same way,
-        // and text that is not a number throws NumberFormatException for either.
+        // and text that is not a number is reported for either as it is for the whole numbers.
         final String hrPct = attributes.getValue(String.valueOf(prefix) + "hrpct");
         if (hrPct != null) {
-            this.curve.hrPct = Float.valueOf(hrPct);
+            this.curve.hrPct = parseCurveFloat("hrpct", hrPct);
         }
         final String hrStd = attributes.getValue(String.valueOf(prefix) + "hrstd");
         if (hrStd != null) {
@@ -339,7 +339,7 @@
         }
         final String regroupId = attributes.getValue(String.valueOf(prefix) + "regroupid");
         if (regroupId != null) {
-            this.curve.regroupId = BigInteger.valueOf(Long.parseLong(regroupId));
+            this.curve.regroupId = parseCurveInteger("regroupid", regroupId);
         }
         final String spid = attributes.getValue(String.valueOf(prefix) + "spid");
         if (spid != null) {
@@ -347,7 +347,7 @@
         }
         final String spt = attributes.getValue(String.valueOf(prefix) + "spt");
         if (spt != null) {
-            this.curve.spt = Float.valueOf(spt);
+            this.curve.spt = parseCurveFloat("spt", spt);
         }
         final String strokeColor = attributes.getValue("strokecolor");
         if (strokeColor != null) {
@@ -397,6 +397,40 @@
         catch (IOException ex) {
             throw new UnexpectedElementException(ex);
         }
+    }
+
+    /**
+     * Reads a whole number of any size, ignoring white space around it. The name is the attribute
+     * name without its prefix and is used only to report a malformed value.
+     */
+    private static BigInteger parseCurveInteger(final String name, final String value) throws UnexpectedElementException {
+        try {
+            return new BigInteger(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw invalidCurveNumber(name, value, ex);
+        }
+    }
+
+    /**
+     * Reads a decimal number with Float.valueOf, which ignores white space around it by itself.
+     */
+    private static Float parseCurveFloat(final String name, final String value) throws UnexpectedElementException {
+        try {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidCurveNumber(name, value, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed number. The message and the cause travel in an
+     * IOException, which is wrapped like the one caught in startElement.
+     */
+    private static UnexpectedElementException invalidCurveNumber(final String name, final String value, final NumberFormatException cause) {
+        return new UnexpectedElementException(
+                new IOException("Invalid value \"" + value + "\" for curve attribute " + name, cause));
     }
 
     @Override
